Work reports filled in on a phone set to Persian or Urdu still carry non-ASCII digits in the parameter map, because only the Arabic-Indic set is converted. Amounts also keep the Arabic decimal and thousands separators, and the start and end coordinates are not converted at all. Dates, times, amount and coordinates should all come out in plain ASCII digits, with amount and coordinates using a point for decimals and no Arabic thousands separator. convertNumbersToEnglish should accept the Persian digits too. Values already in ASCII, including ones with a comma, must stay exactly as they are.

The mapper already intends to shield the receiver from localized numbers: convertNumbersToEnglish promises to replace each Arabic-Indic digit with its ASCII digit and to leave every other character alone. That promise is narrower than the need. Unicode has a second block, the extended Arabic-Indic digits from U+06F0 to U+06F9, which Persian and Urdu keyboards and number formatting use. Several of them look just like the first set on screen, but they are different characters, so they count as "every other character" and pass straight through.

Amount has a further gap. It goes through the same digit conversion, yet a decimal number written in Arabic script often has its own separators, U+066B for decimals and U+066C for thousands. Neither is a digit, so both survive. The four coordinate values are worse off, since each is copied into the map untouched when it is non-null. If the platform formats a position with the device locale, which is probably how such a value would arise, localized digits and separators go out as they are.

Some values make this concrete. The time "۱۲:۳۰" in Persian digits comes back from convertNumbersToEnglish unchanged today and becomes "12:30" afterwards. The amount "١٬٢٣٤٫٥" in Arabic-Indic digits currently yields ASCII digits with both Arabic separators still between them; with the new handling it yields "1234.5". A start latitude of "٥٥٫٦٧" is sent verbatim now and will be sent as "55.67".

I extend convertNumbersToEnglish itself for the digits rather than adding a parallel function for Persian. The header says dates, times and amount all pass through it, so they gain the wider digit set without their call sites changing. The function is public, so any other caller sees the wider conversion as well, but that fits its name and only affects text containing those ten characters. I keep the existing chain of replace calls and write the new digits as Unicode escapes, because literal glyphs that look identical to the lines above would be easy to misread or "tidy up" by mistake.

The separators do not belong in that shared function. Dates and times are not decimal numbers, and its documentation says non-digits stay put, so turning separators into points there would blur a clear contract. A small private helper builds on it instead: it converts the digits, turns the Arabic decimal separator into a point and drops the Arabic thousands separator. Only amount and the four coordinates use it. Dropping the thousands separator rather than mapping it to a comma matters, because "1,234.5" would still not be a plain number.

I deliberately leave the ASCII comma and point alone. A comma can be a decimal mark in one locale and a thousands mark in another, and nothing here says which one an amount uses, so "12,5" has to remain "12,5". The Arabic separators carry no such doubt, since each has a single meaning. Choosing the point as the decimal mark is the natural plain form, though it is worth checking that the receiving side reads amounts that way. Signs and invisible direction marks around a negative coordinate also stay as they are; this is about digits and separators only.

The map keeps the same keys under the same conditions. Null coordinates are still left out, and a value made only of ASCII characters gives the same text as before. KmmWorkReportUseCase calls convertWorkReportToPayLoadParameters, and its signature does not change, so that call keeps compiling. Two comments do need correcting: the header, which speaks only of Arabic-Indic digits for dates, times and amount, and the function documentation, which describes the narrower digit set.

Tests should pin all ten Persian digits, since one wrong escape in the chain would be hard to spot by eye, along with a string mixing both digit sets. An amount with both Arabic separators, each of the four coordinates in localized form, and a null coordinate staying absent cover the mapping. Finally, "12,5" and "12.5" as amounts should come back unchanged, and convertNumbersToEnglish alone should still leave an Arabic decimal separator in place.

@@ -1,6 +1,7 @@
 /*
- * Flattens a work report model into a string-to-string parameter map. Dates, times and amount pass
- * through convertNumbersToEnglish, so Arabic-Indic digits reach the map as ASCII. Primary keys are
+ * Flattens a work report model into a string-to-string parameter map. Dates and times pass through
+ * convertNumbersToEnglish, so Arabic-Indic and Persian digits reach the map as ASCII; amount and
+ * coordinates also have their Arabic decimal and thousands separators normalized. Primary keys are
  * added only when isValidPrimaryKey holds, optional strings only when non-null, and remarks are
  * URL-encoded whenever the shared web connection service asks for it.
  */
@@ -13,8 +14,9 @@
 object WorkReportMappers {
 
 	/**
-	 * Replaces each Arabic-Indic digit with its ASCII digit and leaves every other character
-	 * unchanged, so "١٢:٣٠" becomes "12:30".
+	 * Replaces each Arabic-Indic digit, and each extended Arabic-Indic digit used in Persian and
+	 * Urdu, with its ASCII digit and leaves every other character unchanged, so "١٢:٣٠" and
+	 * "۱۲:۳۰" both become "12:30".
 	 */
 	fun convertNumbersToEnglish(str: String): String {
 		return str.replace("١", "1")
@@ -27,6 +29,29 @@
 			.replace("٨", "8")
 			.replace("٩", "9")
 			.replace("٠", "0")
+			// Extended Arabic-Indic digits, used in Persian and Urdu. They are escaped because
+			// several of them look the same as the digits above.
+			.replace("\u06F1", "1")
+			.replace("\u06F2", "2")
+			.replace("\u06F3", "3")
+			.replace("\u06F4", "4")
+			.replace("\u06F5", "5")
+			.replace("\u06F6", "6")
+			.replace("\u06F7", "7")
+			.replace("\u06F8", "8")
+			.replace("\u06F9", "9")
+			.replace("\u06F0", "0")
+	}
+
+	/**
+	 * Converts the digits of a decimal number like convertNumbersToEnglish, turns the Arabic decimal
+	 * separator into a point and drops the Arabic thousands separator, so "١٬٢٣٤٫٥" becomes
+	 * "1234.5". An ASCII point or comma is left unchanged.
+	 */
+	private fun convertDecimalToEnglish(str: String): String {
+		return convertNumbersToEnglish(str)
+			.replace("\u066B", ".")
+			.replace("\u066C", "")
 	}
 
 	fun convertWorkReportToPayLoadParameters(
@@ -93,15 +118,15 @@
 			map["work_type__pk"] = workReport.workTypePk.toString()
 		}
 
-		map["amount"] = convertNumbersToEnglish(workReport.amountStr)
+		map["amount"] = convertDecimalToEnglish(workReport.amountStr)
 
 		// A null creationId throws here.
 		map["creation_id"] = workReport.creationId!!
 
-		workReport.startLatitude?.let { l -> map["start_latitude"] = l }
-		workReport.startLongitude?.let { l -> map["start_longitude"] = l }
-		workReport.endLatitude?.let { l -> map["end_latitude"] = l }
-		workReport.endLongitude?.let { l -> map["end_longitude"] = l }
+		workReport.startLatitude?.let { l -> map["start_latitude"] = convertDecimalToEnglish(l) }
+		workReport.startLongitude?.let { l -> map["start_longitude"] = convertDecimalToEnglish(l) }
+		workReport.endLatitude?.let { l -> map["end_latitude"] = convertDecimalToEnglish(l) }
+		workReport.endLongitude?.let { l -> map["end_longitude"] = convertDecimalToEnglish(l) }
 
 		if (workReport.realizesPk.isValidPrimaryKey()) {
 			map["realizes__pk"] = workReport.realizesPk.toString()
